Slider values that fall outside their scale go straight through to the filters. A percentage above 100 or below 0 is extrapolated past the range an adapter declares, and a saved tint of 140 gets a strength of 1.4. Lookup strengths outside 0..1 are passed on unchanged. In the adjust chain, a negative saved value still adds a filter.

An off-scale value should count as the nearer end of its slider. In the adjust chain, anything below 0 should count as untouched and add no filter. Values on the scale must give exactly what they give today.

Every slider in this code has a declared scale, but nothing enforces it. The comment on `FilterAdapters.setIntensity` says so openly: the value is forwarded without clamping, and `range()` extrapolates along the same line, so 120 on a sharpen filter gives 4.8. The end values handed to `range()` look like limits, yet they only define the slope of a line. A caller with a bad number therefore gets a parameter that the adapter's author never meant to allow.

The `Int` overload is the worse case, because its results are counts and sizes. For `range(-30, 1, 10)`, the product is -2.7, which truncates to -2, and adding 1 gives -1. For `range(150, 1, 10)`, 13.5 truncates to 13 and the result is 14, although the declared end is 10. A negative radius or level count has no sensible meaning, and I don't want to depend on how each filter or shader reacts to one.

The natural place for the limit is `range()` itself, in both overloads, rather than `FilterAdapters.setIntensity`. Other files build individual adapters and call `setIntensity(100f)` on them directly, so a limit in the wrapper would miss them. The wrapper also cannot know the scale, because the lookup adapters take 0..1 while the others take a percentage. A small private helper that holds the percentage to 0..100 serves both overloads. Limiting the input is also simpler than limiting the output, since `start` may be above `end` and the output bounds would then need sorting first.

With that in place, `range(150, 0, 2)` gives 2 where it gives 3 today, and `range(-20, 0, 2)` gives 0 where it gives -0.4 today. The `Int` examples become 1 for -30 and 10 for 150. For any percentage from 0 to 100 the helper returns its argument unchanged and the arithmetic is the same expression as before, so those results stay identical, including the truncation that makes `range(50, 1, 10)` equal 5.

`FilterAdapterLookup` and `FilterAdapterRotate` bypass `range()` and hand the value to the lookup filter as it is. They need their own limit of 0..1, otherwise a strength of 1.5 would still go through as 1.5. I apply it directly in each of the two, because a shared helper for one call would hide more than it saves. The parameter is still named `percent` there, so the comments should keep stating that this slider runs 0..1. If some caller passes 100 to a lookup adapter, it will now get full strength. That is probably what it intends, but it is worth checking.

The adjust chain needs separate attention because the tints never go through an adapter. Their strength is `setting.filterVal / 100f`, so a saved 140 yields 1.4 and a saved -40 yields -0.4. I cap the value at 100 before dividing, which makes the first case 1.0. The second case should not reach the division at all, and that leads to the zero check.

Both slider paths in the chain skip a setting only when `filterVal` equals 0. If I limited the adapters and left that check alone, a saved -10 for brightness would be held to 0 and mapped to -1.0, the darkest setting. That is clearly wrong, since 0 itself means untouched and adds no filter. Comparing with `<= 0` gives a negative value the same meaning as its nearest valid one. The same comparison on the tint path keeps a negative strength out of the tint filter.

I considered rejecting bad values with an exception, but the adjust settings are saved data, and one bad number should not stop a photo from opening. Rewriting the saved setting is not this code's job either, so `filterVal` is only read. The curves path stays as it is, because it works from point lists and not from a slider. `NaN` also stays as it is: `coerceIn` returns it unchanged, so the `Float` overload still yields `NaN`, and the `Int` overload still yields `start`. It has no nearer end, so it would need a rule of its own.

Several comments become false and have to change along with the code. The sharpen example should now say 4.0, the `Int` overload reaches `end` at 100 or above, and the comments on the chain should say what happens to values below 0 and above 100. I also want the rule stated on `FilterAdapterIntensity`, since that is the type direct callers hold.

A test should pin the two ends and the points just beyond them. Sharpen at 100 and at 120 should both give 4.0, and an `Int`-based adapter should give its start value for a negative percentage. A lookup adapter should turn 1.5 into 1.0 and leave 0.4 alone. For the chain, a tint at 140 should match one at 100, and a tint or brightness setting at -10 should add no filter. A mid-scale value such as 50 belongs in there too, to guard the unchanged mapping.

@@ -142,8 +142,9 @@
      * The adjust screen's chain, in the order of its settings. adjustType is the adjust item's
      * type: 1 brightness, 2 contrast, 3 warmth, 4 saturation, 5 fade, 6 highlight, 7 vignette,
      * 8 sharpen, 9 hue, 10 curves, 11 highlight tint, 12 shadow tint, 13 grain. A slider value of
-     * 0 means untouched, so that setting adds no filter; the curves are added once any point
-     * list is set.
+     * 0 means untouched, so that setting adds no filter. A saved value below 0 is treated as
+     * untouched too, and one above 100 counts as 100. The curves are added once any point list is
+     * set.
      */
     private fun createAdjustGroup(adjustments: List<AdjustmentSettings>): GPUImageFilter {
         // Filters are added in the order of the settings, which becomes the order of the chain.
@@ -172,27 +173,31 @@
                     filters.add(curveFilter)
                 }
                 11, 12 -> {
-                    // A tint at 0 adds nothing, whatever colours were picked.
-                    if (setting.filterVal == 0) continue
+                    // A tint at 0 adds nothing, whatever colours were picked; a value below 0 is
+                    // off the slider and counts as 0.
+                    if (setting.filterVal <= 0) continue
                     // Example: filterVal 40 with colours 255, 128, 0 gives a tint of those
                     // channels at strength 0.4, as a highlight tint when adjustType is 11 and a
                     // shadow tint otherwise; a missing list or channel falls back to 255.
                     val colors = setting.arrayColors
-                    // The colour channels are 0..255; the strength is the slider's percentage.
+                    // The colour channels are 0..255; the strength is the slider's percentage. No
+                    // adapter is involved here, so a value above 100 is cut to full strength first.
+                    val strength = setting.filterVal.coerceAtMost(100) / 100f
                     filters.add(
                         HighlightShadowTintFilter(
                             colors?.getOrNull(0) ?: 255f,
                             colors?.getOrNull(1) ?: 255f,
                             colors?.getOrNull(2) ?: 255f,
-                            setting.filterVal / 100f,
+                            strength,
                             setting.adjustType == 11
                         )
                     )
                 }
                 else -> {
                     // The low end of a slider therefore never reaches its filter; brightness at 0
-                    // would have mapped to -1.0 but adds no filter at all.
-                    if (setting.filterVal == 0) continue
+                    // would have mapped to -1.0 but adds no filter at all. A value below 0 must
+                    // stop here as well, or the adapter would hold it to that same low end.
+                    if (setting.filterVal <= 0) continue
                     // Types 10, 11 and 12 never arrive here; any code outside 1..9 and 13 hits
                     // else and adds nothing.
                     val type = when (setting.adjustType) {
@@ -356,8 +361,8 @@
         fun isAdjustable(): Boolean = adapter != null
 
         /**
-         * The value is forwarded without clamping, and range() extrapolates along the same line:
-         * 120 on a sharpen filter gives 4.8.
+         * The value is forwarded as it is, and the adapter holds it to its own slider's scale: 120
+         * on a sharpen filter gives 4.0, the same as 100.
          */
         open fun setIntensity(percent: Float) {
             adapter?.setIntensity(percent)
@@ -365,7 +370,7 @@
 
         /**
          * One filter class's slider: percent is the slider value, 0..100 unless the adapter says
-         * otherwise.
+         * otherwise. A value off that scale counts as the nearer end of it.
          */
         abstract class FilterAdapterIntensity<T : GPUImageFilter>(val filter: T) {
             /**
@@ -374,16 +379,23 @@
              */
             abstract fun setIntensity(percent: Float)
 
-            /** Maps 0..100 linearly onto start..end; start may be above end. */
+            /**
+             * Maps 0..100 linearly onto start..end; start may be above end. Below 0 gives start and
+             * above 100 gives end, so range(150, 0, 2) is 2.
+             */
             protected fun range(percent: Float, start: Float, end: Float): Float =
-                (end - start) * percent / 100.0f + start
+                (end - start) * onScale(percent) / 100.0f + start
 
             /**
              * Truncates toward zero before adding start, so range(50, 1, 10) is 9 × 0.5 = 4.5, cut
-             * to 4, plus 1, giving 5; end is reached only at 100.
+             * to 4, plus 1, giving 5; end is reached only at 100 or above. Below 0 gives start, so
+             * a radius or a level count cannot turn negative.
              */
             protected fun range(percent: Float, start: Int, end: Int): Int =
-                ((end - start) * percent / 100.0f).toInt() + start
+                ((end - start) * onScale(percent) / 100.0f).toInt() + start
+
+            /** Holds a percentage to the slider's 0..100. */
+            private fun onScale(percent: Float): Float = percent.coerceIn(0.0f, 100.0f)
         }
 
         /**
@@ -609,10 +621,11 @@
 
         /**
          * A downloaded pack's lookup table. Its slider runs 0..1 (FilterLoader gives it that
-         * range), so the value is the mix strength as it is.
+         * range), so the value is the mix strength as it is, held to 0..1: 0.4 stays 0.4 and 1.5
+         * gives 1.0.
          */
         class FilterAdapterLookup(filter: GPUImageLookupFilter) : FilterAdapterIntensity<GPUImageLookupFilter>(filter) {
-            override fun setIntensity(percent: Float) = filter.setIntensity(percent)
+            override fun setIntensity(percent: Float) = filter.setIntensity(percent.coerceIn(0.0f, 1.0f))
         }
 
         class FilterAdapterThreshold(filter: GPUImageLuminanceThresholdFilter) : FilterAdapterIntensity<GPUImageLuminanceThresholdFilter>(filter) {
@@ -663,9 +676,12 @@
             }
         }
 
-        /** A lookup table, like FilterAdapterLookup: the value is the mix strength as it is. */
+        /**
+         * A lookup table, like FilterAdapterLookup: the value is the mix strength as it is, held
+         * to 0..1.
+         */
         class FilterAdapterRotate(filter: GPUImageLookupFilter) : FilterAdapterIntensity<GPUImageLookupFilter>(filter) {
-            override fun setIntensity(percent: Float) = filter.setIntensity(percent)
+            override fun setIntensity(percent: Float) = filter.setIntensity(percent.coerceIn(0.0f, 1.0f))
         }
 
         /** Flips top to bottom once the value passes the middle. */
